When raising the unit price of a reward, the new price shown on screen can be one cent too low. Raising a price of 1.50 by 8.2 previews the equivalent of 9.69 instead of 9.70, although the amount due is right. The cost line also switches to scientific notation for large sums, such as 1.2E7.

The preview, the cost line and the amount due should always agree to the cent. The cost line should show its increase and total in the app's usual money format. The price sent on submit must stay as it is. People decide on a payment from these figures, so they have to be right.

The price mode's watcher parses the field into a double and then derives two figures from it in two different ways. The amount due goes through ArithmeticUtils.mul and Math.round, and its comment already says that 0.29 must not be truncated to 28. The new unit price, a few lines above, is a bare cast to long of price * 100 + danPrice. That cast has exactly the weakness the comment warns about, so the two numbers on the same screen can disagree.

A concrete case is an entry of 8.2 on a reward whose danPrice is 150. As a double, 8.2 * 100 is 819.9999999999999, and adding 150 gives 969.9999999999999. The cast drops the fraction and formatMoney receives 969 rather than 970. With a residue of 30, the cost is still 246.0 and mustPay is 24600, which is correct. The user therefore sees a new price that is a cent short beside a charge that is right.

The error is easy to miss because it depends on both operands. For 0.29, the product is 28.999999999999996, yet adding 150 happens to round back to 179 and the cast looks harmless. Whether a cent disappears depends on how large danPrice is compared with the increase. A check with one friendly pair of numbers proves nothing, so I want the conversion itself to be sound instead of relying on the sum.

The second flaw sits in the cost line. Both the increase and payMoney are put there as the string form of a double, and Java switches to exponent notation from ten million upwards. An increase of 400000 over 30 tasks yields a total of 1.2E7, so the line reads 30*400000.0=1.2E7JF. The price field accepts up to ten characters, so such a value can be typed. It is hard to read just when the sum is large enough to matter.

Both flaws come from carrying the entry around as a double of whole units when danPrice and mustPay are integers in cents. I convert once, at the point of parsing, in a small parseCents helper that rounds price * 100 to the nearest long and returns 0 for text that is not a number. After that the arithmetic is all in longs: the new price is danPrice + cents, and the amount due is residue * cents. There is no later cast that could lose anything, and both figures start from the same value.

Wrapping Math.round around the existing cast would cure the 8.2 case on its own. It would leave two separate conversions in one method, though, and the exponent notation would remain. BigDecimal would also work, but the filters on the field allow at most two decimals and ten characters, and within that range rounding a double to the nearest cent is reliable. The extra type would buy nothing here. Since the product no longer needs decimal help, ArithmeticUtils has no remaining job in the watcher and its import can go.

With the new arithmetic, 8.2 becomes 820, the preview formats 970, and mustPay is 820 times 30, still 24600. For 400000 the cents are 40000000 and mustPay is 1200000000, the same amount as today. What changes is that formatMoney now turns both the increase and the total into text. So the look of the cost line changes for ordinary entries too, not only for large ones: 0.5 and 15.0 are no longer printed in the double's own form. I accept that, because the preview above it already uses the same formatter.

The submit branch parses the same field separately, with its own try block and a zero test on the double. I move it to parseCents as well, so the value that is validated and sent is the one the preview was built from. The string handed on as priceGai has to stay as it is, since the receiving side may depend on it. Dividing the cents by 100.0 gives the double nearest to the typed two-decimal value, which is what parsing the text gives today. An entry of 3 is still stored as 3.0, and 8.2 as 8.2.

Empty text, a lone decimal point and 0.00 all give 0 cents, so submitting them still marks the field with 请输入价格 and returns before a dialog is opened. An entry finer than a cent would now round, but the decimal filter is there to keep such input out. Clearing the field brings the preview back to danPrice and the amount due to 0, as it does now. The product of residue and cents is computed as a long because cents is one, so ten typed characters cannot overflow it with any realistic task count.

A test should pin the preview for 8.2 on 150 at the formatted value of 970, together with an amount due of 24600 for 30 tasks. A second case should enter 400000 and check that the cost line has no exponent while mustPay is 1200000000. A third should submit 3 and 8.2 and check that 3.0 and 8.2 are passed to addPrice. The comment on the input filters also needs a new wording, because it refers to a scaling by 100 that no longer happens below it.

@@ -27,7 +27,6 @@
 import com.solraro.ys.ran.mvp.BaseActivity;
 import com.solraro.ys.ran.ui.reward.presenter.RewardAddPresenter;
 import com.solraro.ys.ran.utils.ActivityUtil;
-import com.solraro.ys.ran.utils.ArithmeticUtils;
 import com.solraro.ys.ran.utils.NumberUtil;
 import com.solraro.ys.ran.widget.PageBarView;
 import com.solraro.ys.ran.widget.dialog.PayWayDialog;
@@ -144,19 +143,14 @@
                     }).payShow(presenter);
 
         } else {
-            String text = ivPrice.getText().toString();
-            double price = 0;
-            try {
-                price = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-            }
-            if (price == 0) {
+            long cents = parseCents(ivPrice.getText().toString());
+            if (cents == 0) {
                 ivPrice.setError("请输入价格");
                 ivPrice.requestFocus();
                 return;
             }
             // Stored in the double's string form, so an entry of 3 is sent as 3.0.
-            priceGai = String.valueOf(price);
+            priceGai = String.valueOf(cents / 100.0);
             PayWayDialog dialog = new PayWayDialog(this);
             dialog.setTitle("加价")
                     .setPrice(mustPay)
@@ -199,6 +193,20 @@
      */
     public void resultState(boolean state) {
         ivLoading.finishAll(state);
+    }
+
+    /**
+     * Converts an entered price to whole cents, the units of danPrice and mustPay; empty or
+     * unparsable text gives 0.
+     */
+    private static long parseCents(String text) {
+        double price = 0;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+        }
+        // Rounded, because 8.2 * 100 is 819.9999999999999 as a double and a cast would give 819.
+        return Math.round(price * 100);
     }
 
     /**
@@ -258,8 +266,8 @@
             ivBar.setIvTitle("悬赏改价");
             ivNumFa.setVisibility(View.GONE);
             ivPriceFa.setVisibility(View.VISIBLE);
-            // Up to 10 characters with at most 2 decimal places, matching the scaling by 100
-            // below.
+            // Up to 10 characters with at most 2 decimal places, matching the whole cents that
+            // parseCents returns.
             ivPrice.setFilters(new InputFilter[]{NumberUtil.lengthFilter(10), NumberUtil.decimalLengthFilter(2)});
             ivPrice.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -274,23 +282,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String text = editable.toString();
-                    double price = 0;
-                    try {
-                        price = Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
-                    }
-                    // The entered increase is scaled by 100 into danPrice's units and added, so
-                    // entering 0.5 with danPrice 150 shows the formatted value of 200.
-                    Long sellPrice = (long) (price * 100 + danPrice);
-                    ivHou.setText(NumberUtil.formatMoney(sellPrice.longValue()) + "JF");
-                    // The cost is the increase times every untaken task, kept to 2 decimals: 0.5 *
-                    // 30 gives 15.0, so mustPay becomes 1500.
-                    double v = ArithmeticUtils.mul(price, residue, 2);
-                    payMoney = String.valueOf(v);
-                    // round to whole cents so values like 0.29 are not truncated to 28
-                    mustPay = Math.round(v * 100);
-                    ivMoney.setText(residue + "*" + price + "=" + payMoney + "JF");
+                    long cents = parseCents(editable.toString());
+                    // The entered increase is in danPrice's units, so entering 0.5 with danPrice
+                    // 150 shows the formatted value of 200.
+                    ivHou.setText(NumberUtil.formatMoney(danPrice + cents) + "JF");
+                    // The cost is the increase times every untaken task: entering 0.5 with residue
+                    // 30 is 50 * 30, so mustPay becomes 1500.
+                    mustPay = residue * cents;
+                    payMoney = NumberUtil.formatMoney(mustPay);
+                    ivMoney.setText(residue + "*" + NumberUtil.formatMoney(cents) + "=" + payMoney + "JF");
                 }
             });
         }
